The like-count loader can only change the stored count. Every run moves the count up or down by one and saves the record. There is no way to fetch the current count for an article and show it without also changing it. So a freshly built row shows whatever value its local count array starts with, often 0, until the user toggles the favourite. I want a way to start the loader so it only reads the stored count and puts it in the label, leaving the record untouched. Existing callers must keep today's adjust-and-save behaviour.

Today run() always does the same four things. It queries "Likes" + owner.suffix for the article's id_date key and copies veces and the record id out of the results. It then moves likes[0] up or down by one depending on favorite[0]. It saves the record, creating one if none was found. Finally it hands actions, likesLabel and likes to ThumbnailLoadTask through g_2.a, so showSavedLikeCount writes the number into the label. The only trigger for fetching a count is a favourite toggle. A screen that just wants to show how many likes an article has cannot use this thread without also changing the stored number.

This matters because at least one caller builds the loader with a fresh new int[1]. Until the thread finishes, that row's count is simply 0. Without a read-only mode, the only way to get the real figure onto the label is to toggle, and toggling writes.

The natural split is to keep the query and result loop exactly as they are and branch straight after them. In read-only mode the thread posts the same ThumbnailLoadTask and returns before the adjust block, before the record lookup by id, and before a2.h(). Reusing the same hand-off means the label update still goes through showSavedLikeCount. The label therefore changes only when actions is non-null and has children, just as it does after a save.

I considered a separate thread class for reading. It would have to duplicate the initialisation, query construction and key format. The key format in particular has to stay identical to the one used for saving, or reads would miss records. A flag on this class keeps one copy of all that.

The flag becomes a final boolean adjust field, set through a new constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with adjust set to true. Both caller sites, in ArticleLoader and GalleryLoader, use that constructor, so they compile unchanged and still adjust and save. When adjust is false, favorite[0] is never read, so a caller that only displays counts could pass any array. I note that in the constructor's doc comment. The file header also needs a sentence about the read-only mode, and the field gets a short comment.

Edge cases follow from where the branch sits. If the query throws com.b.b_2 or a NullPointerException, the catch still returns first, so in read-only mode the label keeps its old text, just as it does today. If no record matches, likes[0] keeps whatever the caller put there and that value is shown; crucially, no empty record is created, whereas adjust mode creates one. If several records match, the last one's veces is shown, the same rule the existing comment describes for adjust mode.

Two examples. Suppose the stored veces is 4 and favorite[0] is true. With adjust true, as today, likes[0] becomes 5, the record is saved with 5, and the label reads "5". With adjust false, likes[0] becomes 4, nothing is saved, and the label reads "4". Now suppose there is no record and likes[0] starts at 0. With adjust true and favorite[0] true, a new record with veces 1 is created and "1" is shown. With adjust false, nothing is created and "0" is shown.

A test should pin down several things. A read-only run against a stored 4 leaves the backend at 4 and sets likes[0] to 4. A read-only run with no matching record creates nothing. The seven-argument constructor still behaves exactly as before, incrementing and decrementing with the floor at 0. Both modes deliver the same three objects to ThumbnailLoadTask.

@@ -4,6 +4,8 @@
  * article's id_date key, and reads veces and a string id from the results. It then adjusts the
  * count according to favorite[0], saves the record, and hands actions, likesLabel and likes to
  * ThumbnailLoadTask through g_2.a. showSavedLikeCount writes the count into the label.
+ * A loader built with adjust set to false only reads the stored count and shows it: it does not
+ * look at favorite, does not change the count and saves nothing.
  */
 package app.magazine;
 
@@ -21,6 +23,9 @@
     final com.codename1.y.p actions;
     final com.codename1.y.ac likesLabel;
     final int[] likes;
+    // When false the thread only reads the stored count and shows it, without changing or
+    // saving anything.
+    final boolean adjust;
 
     public void run() {
         String str = "";
@@ -40,6 +45,12 @@
                 str = record.a();
             }
         } catch (com.b.b_2 | NullPointerException e) {
+            return;
+        }
+        if (!this.adjust) {
+            // Read-only: show the stored count (or the prior value when no record exists), and
+            // neither change it nor create or save a record.
+            g_2.a(ThumbnailLoadTask.create(this.actions, this.likesLabel, this.likes));
             return;
         }
         // Example: a stored count of 4 becomes 5 after favouriting and 3 after unfavouriting. A
@@ -84,7 +95,15 @@
     }
 
     ThumbnailLoader(ArticleListForm articleListForm, Article newsItem, com.codename1.m.f keyFormat, int[] iArr, boolean[] zArr, com.codename1.y.p pVar, com.codename1.y.ac label) {
+        this(articleListForm, newsItem, keyFormat, iArr, zArr, pVar, label, true);
+    }
+
+    /**
+     * With adjust false, favorite is not consulted and the stored count is only read and shown.
+     */
+    ThumbnailLoader(ArticleListForm articleListForm, Article newsItem, com.codename1.m.f keyFormat, int[] iArr, boolean[] zArr, com.codename1.y.p pVar, com.codename1.y.ac label, boolean adjust) {
         super();
+        this.adjust = adjust;
         this.owner = articleListForm;
         this.item = newsItem;
         this.keyDateFormat = keyFormat;
